The student main screen always opens on its first tab. Code that routes into it, such as a news notification or a link to the course list, cannot ask for a particular tab. The user lands on the wrong page and has to tap across. If the screen is already open under other pages, launching it again stacks a second copy instead of reusing the running one.

Callers should be able to open the main screen on a chosen tab, and a running screen should switch to that tab when launched again. Plain launches must behave exactly as they do today.

Today the screen has a single entry point, the static show(Context), which starts the activity with a bare intent. onCreate builds the tabs in initFragmentTabHost by walking MainTabs.values() and adding one tab per value. Each tab uses mainTab.getName() as its tag, its label and its key in viewMap. Nothing afterwards calls setCurrentTab or setCurrentTabByTag, so whatever the TabHost selects first wins, and that is the first tab in enum order. The program's router calls show(context) and tests check that sign-in lands on this activity, so that path has to keep working unchanged.

The gap is plain: a caller has no way to say which tab it wants. The code also hints at where such a request would come from. The activity already keeps red badges for the 消息 and 课程 tabs, and NewsManager lights the 消息 badge when new messages arrive. A caller that wants to take the user to those messages can only open the screen and hope the user notices the badge.

I want a second entry point that takes a MainTabs value. It is typed on the enum rather than on a free string because the enum is the source of the tab names. A caller writes show(context, someTab) and cannot misspell a tag. Internally I still carry the tab as its name in an intent extra. Intents carry strings easily, and the name is exactly the tag that initFragmentTabHost gives the TabSpec, so setCurrentTabByTag can use it directly. The extra key stays private, because outside code goes through the typed overload. The existing one-argument show stays as it is, and its comment ("with no extras") stays true.

The obvious alternative would be an EventBus event that asks the screen to switch tabs, in the style of ScanQREvent and CheckTempClassEvent. That only helps when the activity is already alive and registered. It does nothing for a fresh launch, and the event class would have to live in another file. An intent extra covers both cases: onCreate reads it on a fresh start, and onNewIntent reads it when the screen is reused.

Reuse needs launch flags. With a plain intent, starting the activity while an instance already sits in the task creates a second instance. That second instance has its own NewsManager, its own EventBus registration and its own download-service start. For the new overload I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is in the task, the activities above it are finished and the existing instance receives onNewIntent instead of being recreated. If it is not in the task, a new one starts as before. I deliberately do not put these flags on the old show, because that would change the back stack for the router and for sign-in.

Where the selection happens in onCreate matters. initEvent is what attaches the OnTabChangeListener to tabHost. That listener clears the 消息 badge when that tab opens and posts a TabChangeEvent. If I select the requested tab after initEvent, a routed launch onto 消息 behaves exactly like a tap: the badge is cleared and listeners elsewhere hear about the change. So the call goes right after initEvent, and the class comment gains a sentence on this ordering, next to the one it already has about initFragmentTabHost having to run first.

The selection runs only when savedInstanceState is null. After a recreation, TabHost restores the tab the user had moved to from its saved state. getIntent() would still hold the original extra, and applying it again would throw the user back to the tab they came in on. A fresh launch has no saved state, so the request is honoured.

In onNewIntent I call setIntent(intent) before applying the request, so that getIntent() reflects the latest launch. Then I run the same helper. The helper is shared between onCreate and onNewIntent. It returns early for a null intent, a missing extra, a null tabHost, or a name that is not a key in viewMap. viewMap holds exactly the names added in initFragmentTabHost, so it is the right membership test. It is the same map the badge methods rely on when they call viewMap.get(tab). An unknown name therefore leaves the current tab alone instead of relying on how TabHost treats an unmatched tag.

Here is what a launch onto 消息 does today and afterwards. Today a caller can only call show(context); the screen opens on the first tab, the 消息 badge stays as NewsManager left it, and the user has to tap. With the change, the caller passes the MainTabs value whose name is 消息. The intent carries the extra 消息 plus the two flags. onCreate finds savedInstanceState null, the helper finds 消息 in viewMap and calls setCurrentTabByTag("消息"). FragmentTabHost forwards the change to the listener set in initEvent. That listener sees tabId equal to 消息, calls setNoNewRedBag, and posts TabChangeEvent("消息").

A second case is a request for the tab that is already current, for example the first enum value on a fresh launch. TabHost ignores a switch to the current index, so the listener does not fire and no TabChangeEvent is posted. That matches today, where the first tab is shown without any event. A third case is an extra whose string matches no MainTabs name. That cannot come from the typed overload but could come from a hand-built intent. viewMap.containsKey returns false and nothing changes.

Selecting the tab inside onCreate happens before the view is attached to the window. As far as I know the support FragmentTabHost copes with this: it records the current tab and creates that tab's fragment on attach rather than the first one. Its own OnTabChangeListener still invokes the listener from initEvent even before attach. Those library details are what the ordering argument depends on, so I would confirm them in a test rather than trust memory alone.

In onNewIntent the activity is alive and attached, so setCurrentTabByTag commits the fragment switch straight away. The rest of the screen's state is left alone: NewsManager keeps running, the scanner listener stays, and no second EventBus registration happens. Avoiding a second registration is the main benefit of reusing the instance. onResume still forces portrait afterwards, as before.

A null tab passed to the new overload simply leaves out the extra. The launch then behaves like the old one apart from the reuse flags. Because there is only one two-argument overload, show(context, null) is not ambiguous.

A test should pin several things down. Launching with a MainTabs value ends with tabHost's current tag equal to that value's name. Launching onto 消息 leaves that tab's redbag view INVISIBLE and posts a TabChangeEvent with that id. Launching again with another tab while the activity runs switches the existing instance rather than creating a new one. Recreating the activity after the user taps elsewhere keeps the tapped tab instead of reapplying the extra. Plain show(context) still opens on the first tab, so the existing sign-in assertions keep holding.

@@ -6,6 +6,9 @@
  * must run before initEvent, because initEvent attaches the tab-change listener to tabHost.
  * EventBus subscribers handle release, news, scan, course-check and network events on the main
  * thread, and onDestroy unregisters and stops newsManager.
+ * A launch through show(Context, MainTabs) opens the screen on that tab. The request is applied
+ * after initEvent, so the tab-change listener reacts to it as to a tap, and onNewIntent applies
+ * the same request when the running screen is launched again.
  */
 package com.tortavo.classmainsdk;
 
@@ -64,10 +67,28 @@
     private Map<String,View> viewMap=new HashMap<>();
     private ScanCodeUtil scanCodeUtil;
     /**
+     * Intent extra holding the name (MainTabs.getName()) of the tab to open. Read in onCreate for
+     * a fresh launch and in onNewIntent when the running screen is brought to the front again.
+     */
+    private static final String EXTRA_TAB="extra_tab";
+    /**
      * Launches this screen from any Context, with no extras.
      */
     public static void show(Context context){
         context.startActivity(new Intent(context,StuTabMainActivity.class));
+    }
+    /**
+     * Launches this screen with the given tab selected; a null tab opens it as show(Context) does.
+     * If the screen is already in the task, the activities above it are closed and the running
+     * instance switches tab in onNewIntent instead of a second copy being created.
+     */
+    public static void show(Context context,MainTabs tab){
+        Intent intent=new Intent(context,StuTabMainActivity.class);
+        if (tab!=null){
+            intent.putExtra(EXTRA_TAB,tab.getName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,11 @@
         // Must exist before initEvent, which sets the result listener on it.
         scanCodeUtil=new ScanCodeUtil(this);
         initEvent();
+        // A fresh launch honours the requested tab. After recreation TabHost restores the tab the
+        // user was on, so the extra still held by getIntent() is not applied again.
+        if (savedInstanceState==null){
+            selectTabFromIntent(getIntent());
+        }
         // The callback both shows the 消息 badge and posts a NewsEvent; this activity's
         // messageEventBus also receives that event and sets the same badge again, which has no
         // further effect.
@@ -127,6 +153,22 @@
             }
         });
 
+    }
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra, if any. A name that is not a key of
+     * viewMap is ignored, so a stale or hand-built extra leaves the current tab as it is. Called
+     * after initEvent, so the tab-change listener clears the 消息 badge and posts TabChangeEvent
+     * as for a tap; asking for the tab that is already current changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if (intent==null||tabHost==null){
+            return;
+        }
+        String tab=intent.getStringExtra(EXTRA_TAB);
+        if (tab==null||!viewMap.containsKey(tab)){
+            return;
+        }
+        tabHost.setCurrentTabByTag(tab);
     }
     public void initEvent(){
         scanCodeUtil.setScanCodeResultListener(new ScanCodeUtil.ScanCodeResultListener() {
@@ -232,6 +274,14 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when show(Context, MainTabs) finds this screen already in the task; keeps
+        // getIntent() in step with the latest launch, then applies its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Forces portrait on every resume if another orientation has been requested.
